Paging in ReviewFragment loses track of which reviews are on screen. Reaching the bottom several times while a page is loading requests several pages at once, so they can be appended out of order, or wiped when page 0 arrives last. A page that never arrives is skipped for good, a recreated view continues from the old page number, and paging may never stop if the server total changes. Reviews should load one page at a time, in order and without gaps, also after a submission, and an unanswered page should eventually be requested again. Paging should end at an empty page.

The paging state today is two fields, counter and isLastPage. onScrollDown checks only isLastPage, then adds 1 to counter and passes the result to getAllRatings. So counter records how many times the bottom was reached, not how many pages have arrived. The out-of-order, wiped and skipped pages in the task come from that difference, because nothing in these lines remembers that a request is still open.

The hosts make this easy to hit. DetailActivity calls onScrollDown whenever its scroll view cannot move further down, and EpisodeActivity and SeriesDetailActivity call it on the current fragment. A scroll callback can probably fire more than once at the bottom, so the fragment has to tolerate repeated calls and should not expect its hosts to filter them.

Take a list where page 0 has arrived and counter is 0. Two quick calls to onScrollDown set counter to 1 and then 2, and both pages are requested. If the response for page 2 comes first, its rows are appended before those of page 1, and the list stays in the wrong order. With the new code, the first call requests page 1 and the second returns early because that request is open. Page 2 is requested only by a call made after page 1 has arrived.

The reload after a submission has a worse variant. The present code sets counter to 0 and requests page 0. If the user reaches the bottom before that response arrives, counter becomes 1 and page 1 is requested as well. If page 1 answers first, its rows are appended to the old list, and then page 0 replaces everything. counter is still 1, so the next call asks for page 2, and the reviews of page 1 are missing. The same race exists during the first load of the view.

The central change is therefore to advance the page number when a page arrives, not when it is requested. I replace counter with nextPage, which the observer sets to page + 1 after the rows have gone into the adapter. A request without an answer leaves nextPage where it was, so the same page is requested again and not skipped. The field is private, so the new name affects no caller, and onScrollDown keeps its signature.

Blocking onScrollDown while a request is open needs a flag, isLoading, which is set in getAllRatings and cleared by the observer. A plain flag has one risk: if RailInjectionHelper does not deliver anything when a request fails, the flag stays true and paging stops until the next reload. Today a lost page at least lets the following scroll continue, although with a gap. I do not want to trade a gap for a dead list.

For that reason the block expires. getAllRatings stores SystemClock.elapsedRealtime() in loadStartedAt, and isWaitingForPage returns true only while less than 30 seconds have passed. After that, the next onScrollDown requests the same page again. elapsedRealtime is the right clock here, because a change of the wall clock does not affect it. The 30 seconds are a judgement: they should exceed the network timeout in use, which still has to be checked.

Once a page can be requested twice, a slow first answer could arrive after the second request has been sent, and both would be appended. So each request takes a number from latestRequestId, and its observer returns without doing anything but log when a newer request exists. The comparison is on the request number and not on the page, because two requests for the same page must also be told apart.

The same check covers the submission. If page 1 is loading when the submission returns, the reload of page 0 gets a higher number, and the older response is dropped whenever it arrives. That response may have been read before the new review existed, so its rows no longer fit behind the new page 0. It could also hold the user's previous review and put that text back into the form. Dropping it also skips its review count, but the response to the newer request brings a current one.

I considered removing the old observers from the LiveData instead of numbering the requests. That would mean keeping a reference to the LiveData of the open request and managing its observer by hand, while the code now relies on viewLifecycleOwner for cleanup. An integer captured by the lambda is smaller and leaves that arrangement alone.

Starting over now happens in one place, loadFirstPage, which sets nextPage to 0, clears isLastPage and requests page 0. onViewCreated uses it because counter belongs to the fragment and survives its view. If counter is 3 when the view is destroyed and created again, the present code loads page 0, and the next scroll asks for page 4. The new code asks for page 1. Clearing isLastPage matters after a submission too: if it stayed true and the reload got no answer, onScrollDown could never retry it.

The end condition also needs care. Today isLastPage is true only when the adapter's row count equals response.totalElements. Suppose pages hold 20 reviews, 40 rows are shown, and enough reviews are removed for the total to fall to 39. Page 2 comes back empty, 40 is not equal to 39, and every further scroll requests another empty page. The new condition is also true when response.items is empty, so paging ends at page 2. I keep the equality because it avoids one extra request in the normal case, where 20 rows of 20 end the paging at once.

An empty page is a safe end marker only if a failed request is not reported as a successful empty response. That still has to be checked in RailInjectionHelper. If failures were delivered that way, paging would stop until the next reload. A missing asset id behaves as before, since contentId is null and neither loadFirstPage nor onScrollDown requests anything.

A test with a fake source of reviews should pin down the order of requested pages. Two calls to onScrollDown before an answer must give one request, and the call after the answer must ask for the following page. An unanswered page must be requested again after 30 seconds, and a late first answer must not add rows. A submission during an open page load must leave only the rows of the new page 0, with page 1 requested next. Recreating the view must start from page 0 and continue with page 1, and an empty page must end the requests.

@@ -1,15 +1,18 @@
 /*
  * Shows paged user reviews for one asset and lets a logged-in user post a rating with an optional
  * comment. The asset id comes from the "assetId" argument. Page 0 is requested when the view is
- * created and onScrollDown requests later pages, each through RailInjectionHelper LiveData
- * observed on the view lifecycle. Each response updates the host's review count, prefills the form
- * with the user's own review if that page has it, and replaces or extends the ReviewAdapter list.
- * A successful submission puts the returned review on top, then reloads from page 0.
+ * created and onScrollDown requests later pages, one at a time and in order, each through
+ * RailInjectionHelper LiveData observed on the view lifecycle. Only the response to the newest
+ * request is used: it updates the host's review count, prefills the form with the user's own
+ * review if that page has it, and replaces or extends the ReviewAdapter list. A successful
+ * submission puts the returned review on top, then reloads from page 0, which supersedes any page
+ * that is still loading.
  */
 package me.cyledex.app.fragments.review
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,11 +45,35 @@
      * present key yields its int, with -1 as the getInt default.
      */
     private var contentId: Int? = null
-    private var counter: Int = 0
-    /**
-     * Recomputed by every response; while true, onScrollDown requests nothing.
+    /**
+     * The page onScrollDown asks for. It moves on only when a page has arrived, so a page whose
+     * response never comes is asked for again and not skipped.
+     */
+    private var nextPage: Int = 0
+    /**
+     * Cleared by loadFirstPage and recomputed by every response that is used; while true,
+     * onScrollDown requests nothing.
      */
     private var isLastPage: Boolean = false
+    /**
+     * Number of the newest review request. Responses to older requests are ignored.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Start of the newest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var loadStartedAt: Long = 0L
+
+    companion object {
+        /**
+         * After this time without a response, onScrollDown may ask for the same page again.
+         */
+        private const val PAGE_TIMEOUT_MS = 30_000L
+    }
 
     override fun inflateBindingLayout(inflater: LayoutInflater): FragmentReviewBinding {
         return FragmentReviewBinding.inflate(inflater)
@@ -63,7 +90,7 @@
 
         // The fetch starts before the adapter exists. LiveData delivers only once the view
         // lifecycle is started, and the callback reaches the adapter through a null check.
-        contentId?.let { getAllRatings(it) }
+        loadFirstPage()
 
         reviewAdapter = ReviewAdapter()
         binding.rvReview.apply {
@@ -120,11 +147,29 @@
     }
 
     fun onScrollDown() {
-        if (!isLastPage) {
-            // Each call asks for the next page.
-            counter += 1
-            contentId?.let { getAllRatings(it, counter) }
-        }
+        // The hosts may call this several times at the bottom of the screen, so calls made while a
+        // page is still loading are dropped.
+        if (isLastPage || isWaitingForPage()) return
+        contentId?.let { getAllRatings(it, nextPage) }
+    }
+
+    /**
+     * Starts the list over from page 0. The paging fields outlive the view, so a recreated view
+     * needs this as much as a reload after a submission does.
+     */
+    private fun loadFirstPage() {
+        nextPage = 0
+        isLastPage = false
+        contentId?.let { getAllRatings(it, nextPage) }
+    }
+
+    /**
+     * A request that has had no response for PAGE_TIMEOUT_MS counts as lost and no longer blocks
+     * paging.
+     */
+    private fun isWaitingForPage(): Boolean {
+        return isLoading &&
+            SystemClock.elapsedRealtime() - loadStartedAt < PAGE_TIMEOUT_MS
     }
 
     override fun onDestroyView() {
@@ -135,10 +180,22 @@
         super.onDestroyView()
     }
 
-    private fun getAllRatings(cId: Int, page: Int = 0) {
+    /**
+     * Requests one page and makes it the newest request, so that an older one still under way can
+     * no longer change the list, the form or the paging fields.
+     */
+    private fun getAllRatings(cId: Int, page: Int) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isLoading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getUserReviews(ReviewRequest(cId, page))
             .observe(viewLifecycleOwner) { response ->
                 Logger.v("response: " + response)
+                // A newer request has replaced this one, either a reload from page 0 or a second
+                // try for the same page. Using this response too would repeat or misplace rows.
+                if (requestId != latestRequestId) return@observe
+                isLoading = false
                 val currentActivity = activity
                 // Only series and episode hosts get the total count; a DetailActivity host does
                 // not.
@@ -162,9 +219,12 @@
                 } else {
                     reviewAdapter?.addAllReviews(response.items)
                 }
+                nextPage = page + 1
                 // Paging stops once the rows shown equal the server total, e.g. 20 of 20; a null
-                // adapter counts as 0 rows.
-                isLastPage = (reviewAdapter?.itemCount ?: 0) == response.totalElements
+                // adapter counts as 0 rows. The total can change between two pages, and then the
+                // rows may never equal it, so an empty page ends the paging as well.
+                isLastPage = response.items.isEmpty() ||
+                    (reviewAdapter?.itemCount ?: 0) == response.totalElements
             }
     }
 
@@ -180,14 +240,12 @@
             )
         ).observe(viewLifecycleOwner) { reviewItem ->
             Logger.v("response: " + reviewItem)
-            // The new review shows at once at the top. Then counter returns to 0 and page 0 is
-            // reloaded, which replaces the list through initReviews.
+            // The new review shows at once at the top. Then paging starts over and page 0 is
+            // reloaded, which replaces the list through initReviews. A page still loading at this
+            // point may predate the new review; its response is ignored.
             reviewAdapter?.addOrUpdate(reviewItem)
             ToastHandler.getInstance().show(activity, getString(R.string.saved_successfully))
-            contentId?.let {
-                counter = 0
-                getAllRatings(it)
-            }
+            loadFirstPage()
         }
     }
 
